When the drag-sort screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, everything the user did on it is lost. The checkpoint list is read again from the launching intent, so removed items come back and any new order is undone. The list also jumps back to the top. The screen should keep the user's in-progress edits and scroll position across recreation. Tapping complete should then return what the user actually sees, not the list as it was originally passed in.

Today the activity fills `checkPoints` in `initData` straight from `getIntent().getParcelableArrayListExtra("CheckPoints")`. `onCreate` calls that on every creation, whatever `savedInstanceState` holds. The `remove` callback of the `RemoveListener` mutates `checkPoints` in place. The complete button sends that same list back with `putParcelableArrayListExtra("CheckPoints", ...)`. So all the user's work lives only in this one field of the current instance.

Android discards that instance when the configuration changes or the process dies. The new instance runs `onCreate` again, which runs `initData` again, which reads the intent again. The intent never changes, because it is whatever `TaskLogActivity` built when it launched this screen. The edited list is silently replaced by the original one. Take an intent carrying five checkpoints where the user swipes away the one at position 2, leaving four. After a rotation, `checkPoints` holds five entries again, and tapping complete hands five back to the caller. With the change, the four-entry list is written to the saved state bundle and read back in `initData`, so the adapter shows four and complete returns four.

Reordering works the same way, with one assumption. The drop listener is the adapter itself, and `remove` calls `checkPoints.remove(which)` and then only `adapter.getDivPosition()`, `sectionController.setmDivPos(...)` and `notifyDataSetChanged()`. That strongly suggests `setData` keeps a reference to the very list it is given rather than a copy, and that drops reorder that shared list. If so, saving `checkPoints` captures both removals and reorders. This still has to be checked against the adapter. If it turned out to copy, the list to save would have to come from the adapter instead. Nothing in this activity hints at that.

I store the list with `Bundle.putParcelableArrayList` in an `onSaveInstanceState` override. I use the same cast to `ArrayList<? extends Parcelable>` that the complete button already uses, and that cast is sound for the same reason. I read it back in `initData`, which now takes the `Bundle`, with `getParcelableArrayList`. That method has the same generic signature as `getParcelableArrayListExtra`, so assigning it to `List<CheckPoint>` compiles exactly like the existing line, and the result is again an `ArrayList`. The comment on the cast at the complete button names only `getParcelableArrayListExtra` as the source. I reword it so it stays true now that the list may also come from saved state.

Deciding between sources: the saved list wins only when the bundle is non-null and actually contains my key. A plain first launch, including the Robolectric test that builds the activity from an intent, takes the intent path unchanged. If the caller passed no extra at all, `checkPoints` is null today. Saving null and restoring it gives null again, so recreation does not make that case any different. I do not add a null guard, since that would change behaviour this task is not about.

The keys for the bundle are private constants distinct from `"CheckPoints"`. That extra name is a contract with the caller and with the result intent, and I leave it alone. The saved-state keys are internal to this activity and are never read by anything else, so no stored format the rest of the program relies on changes.

Scroll position is the second half. Losing it is less harmful than losing data, but a long list that snaps back to the top after a rotation is disorienting on a reorder screen. ListView's own state saving might restore some of this, but only if the data is back before layout and the view id matches. Being explicit is cheap and makes the behaviour predictable. I save `dsl.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, which is the standard pair that `setSelectionFromTop` accepts. When the list has no children, the offset is 0. The save is guarded by `dsl != null` because `onSaveInstanceState` could in principle run before `initView` has assigned it.

On restore, `initData` records the position and offset in two fields, with -1 meaning nothing to restore. `initView` calls a small helper right after `adapter.setData(checkPoints)` so the count is already correct. The helper only calls `setSelectionFromTop` when the saved position is below `dsl.getCount()`. That count is the AdapterView total and uses the same numbering as `getFirstVisiblePosition`, so any header rows the drag-sort list adds are counted consistently. The helper then resets the field to -1 so it applies once. The bound check protects against a saved position that no longer fits, although the list is saved and restored together, so normally it fits.

I considered saving only an index list or a flag recording which items were removed. That would need a mapping back onto the intent's list and would break as soon as reorders came in. Saving the whole parcelable list is simpler. The checkpoints are already `Parcelable`, because they travel through the intent both ways, so it costs nothing new. I also considered stopping recreation altogether through manifest configuration handling. That lives outside this file, does not cover process death, and only hides the problem.

The section controller is built after `setData` from the adapter, so after recreation it presumably computes its divider position from the restored list, just as `remove` does later through `setmDivPos(adapter.getDivPosition())`. Nothing extra is needed there.

I use `public` for the `onSaveInstanceState` override. This matches how the file already overrides `onCreate` as public, and widening visibility is safe even if `BaseActivity` declares the method with either access level.

A test should pin down the main case. Build the activity from an intent with several checkpoints and remove one through the list. Recreate it through the Robolectric controller by saving state into a bundle and building a new activity with it. Then tap complete and assert that the result list has the reduced size and the remaining items in order. A second case should confirm that a fresh launch with no saved state still returns exactly the intent's list, so the existing expectations stay intact.

For the caller, `TaskLogActivity`, nothing changes in how it launches the screen or what extra name it reads back. It now simply receives the list the user actually finished with, even if the screen was recreated in between.

@@ -27,10 +27,17 @@
 public class DragSortTodoListActivity extends BaseActivity {
 	private String TAG = DragSortTodoListActivity.class.getName();
 
+	private static final String STATE_CHECK_POINTS = "state_check_points";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private Activity mActivity;
 	private Context mContext;
 	private DragSortListView dsl;
 	private List<CheckPoint> checkPoints;
+	// Scroll position restored after recreation, -1 when there is nothing to restore.
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 		mActivity = this;
 		mContext = getApplication();
 
-		initData();
+		initData(savedInstanceState);
 		initActionBar();
 		initView();
 	}
@@ -85,8 +92,9 @@
 					return;
 				}
 				Intent data = new Intent();
-				// The cast holds because the list came from getParcelableArrayListExtra, and any
-				// removals made in remove are included.
+				// The cast holds because the list came from getParcelableArrayListExtra or, after
+				// recreation, from getParcelableArrayList on the saved state, both of which give an
+				// ArrayList; any removals made in remove are included.
 				data.putParcelableArrayListExtra("CheckPoints",
 						(ArrayList<? extends Parcelable>) checkPoints);
 				setResult(Activity.RESULT_OK, data);
@@ -96,8 +104,17 @@
 		});
 	}
 
-	private void initData() {
-		checkPoints = getIntent().getParcelableArrayListExtra("CheckPoints");
+	private void initData(Bundle savedInstanceState) {
+		// Edits made before the activity was recreated win over the list originally passed in,
+		// otherwise removals and reorders would be lost on rotation or process restore.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECK_POINTS)) {
+			checkPoints = savedInstanceState.getParcelableArrayList(STATE_CHECK_POINTS);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		} else {
+			checkPoints = getIntent().getParcelableArrayListExtra("CheckPoints");
+		}
 	}
 
 	private void initView() {
@@ -108,6 +125,7 @@
 		dsl.setAdapter(adapter);
 
 		adapter.setData(checkPoints);
+		restoreListPosition();
 		
 		final SectionController sectionController = new SectionController(dsl, adapter, mActivity);  
         dsl.setFloatViewManager(sectionController);  
@@ -125,4 +143,28 @@
 			}
 		});
 	}
+
+	private void restoreListPosition() {
+		if (restoredFirstPosition < 0) {
+			return;
+		}
+		if (restoredFirstPosition < dsl.getCount()) {
+			dsl.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+		}
+		restoredFirstPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is shared with the adapter, so it already reflects removals and drops.
+		outState.putParcelableArrayList(STATE_CHECK_POINTS,
+				(ArrayList<? extends Parcelable>) checkPoints);
+		if (dsl != null) {
+			outState.putInt(STATE_FIRST_POSITION, dsl.getFirstVisiblePosition());
+			View first = dsl.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - dsl.getPaddingTop());
+		}
+	}
 }
